The contact sheet assumes every device can place a call and send an SMS. On a tablet or another phone-less device, tapping "call" still asks for the CALL_PHONE permission and then crashes with an unhandled ActivityNotFoundException. Tapping "message" crashes the same way when WhatsApp is absent and no SMS app is installed, and it dismisses the sheet whether or not anything opened. These actions should fail gracefully instead. The user should get a short message, the sheet should stay open so they can try another option, and no permission should be requested for a call the device cannot make.

The sheet has three actions, and two of them hand an intent straight to `startActivity`. The phone action builds an `ACTION_CALL` intent for `tel:` plus `R.string.Contact_number`. If `Utils.checkPermissions` reports that CALL_PHONE is held, it starts the intent. Otherwise Dexter requests the permission and starts the same intent from `onPermissionGranted`. The message action calls `sendMessage`, which opens a WhatsApp link when the `com.whatsapp` package is found and an `sms:` view intent when it is not. The click listener then dismisses the dialog.

None of these calls checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. That is normal on a Wi-Fi-only tablet, on a device where the dialer has been disabled, or on one without a messaging app. Because the throw happens inside a click listener, nothing catches it and the app crashes. The phone path is worse on such devices. Before it reaches the crash, it shows the user a system permission prompt for a capability the hardware does not have.

The message path also has an ordering problem. `sendMessage` returns nothing, so the listener dismisses the sheet unconditionally. If a failed launch stops crashing, the sheet would still close on the user even though nothing opened. `sendMessage` therefore needs to report whether it launched something, and the listener should only dismiss on success. The phone path already dismisses right after `startActivity`, so it can use the same success result.

Take a concrete case. On a tablet with neither WhatsApp nor an SMS app, `appInstalledOrNot` returns false today, `sendMessage` builds `sms:` plus the contact number, and `startActivity` throws. After the change, the WhatsApp branch is skipped, the SMS launch fails inside a catch, a toast says no app was found, `sendMessage` returns false, and the sheet stays open. On the same tablet, tapping call currently leads to the permission dialog and then a crash once the user grants it. After the change, a telephony check fails first, a toast says calling is not supported, and the listener returns before any intent or permission request is made.

For the telephony check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The file already uses `PackageManager`, and this call answers exactly the question that matters before asking for CALL_PHONE. I considered relying only on catching the launch failure, but that still shows the pointless permission prompt first. I also considered `intent.resolveActivity(...)` as a pre-check for both actions. On newer Android versions, package visibility rules can make that return null for handlers that do exist unless the manifest declares queries. Catching `ActivityNotFoundException` around the real launch is the reliable signal, so the pre-check is used only for telephony, where it is a hardware fact rather than a package lookup.

Two small helpers carry this. One tries to start an intent and returns false when the exception is thrown, logging through Timber as the file already does for Dexter errors. The other calls that and shows a toast when it fails. The WhatsApp attempt uses the quiet form, because a failure there is not the end of the story: the SMS intent is tried next. The SMS attempt and both call sites use the form that shows the toast, since there is nothing further to fall back to. `sendMessage` also stops reading the contact string twice, once per branch, and reads it once. The URIs it builds are unchanged.

The WhatsApp fallback is a small behaviour change worth stating. Today, if the package is found but its link somehow fails to launch, the app crashes. After the change it moves on to SMS. The link is an http URL, so a browser will usually catch it anyway, and in practice the fallback only matters when nothing at all handles the link. The order of preference stays the same: WhatsApp first, SMS second.

The permission callback gets the same treatment. `onPermissionGranted` starts `senderIntent` through the toast-showing helper and dismisses only on success. The denied path is untouched. It still shows `permission_denied_profile_pic` and leaves the sheet open, which matches how the new failure paths behave. The comment about `senderIntent` being kept in a field for the callback stays true. So does the comment under the else branch about the call starting only after a grant.

The toast texts are literals, not resources. Adding string resources would mean touching another file, and the feedback action already passes a literal title. If the project later localises these messages, they can move into `strings.xml` without any change in behaviour. The phone-path toast stays on `getContext()`, as the existing denial toast does.

A few edge cases remain out of scope on purpose. A device that reports telephony but has no dialer passes the feature check and then falls into the caught launch, so it gets the generic toast rather than a crash. That is acceptable. The `appInstalledOrNot` lookup itself is left as it is. If it wrongly reports WhatsApp as missing, the code simply goes straight to SMS, which is the same outcome as today. I also leave the feedback action alone, since it opens an in-app dialog and cannot hit a missing handler.

The callers keep working. The dashboard still shows the sheet with `new ContactUsBottomSheet().show(...)` under the tag "Contact Us", and the test still fetches its dialog by that tag. No public member changes. `sendMessage` and the new helpers are private, and the bound view fields keep their names, so the generated view binding is unaffected. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. With no activity registered for `sms:` and WhatsApp absent, clicking the message row must not throw, a toast with the no-app text must appear, and the dialog must still be showing. With a shadow package manager that reports no telephony feature, clicking the phone row must show the unsupported toast, request no permission, start no intent, and leave the dialog showing. On a normal configuration where the dialer and SMS handlers resolve and the permission is granted, both rows must still start their intents with the same `tel:` and `sms:` data as today and dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,19 +57,29 @@
         // Binding has to come before the listeners, or the annotated fields are still null.
         ButterKnife.bind(this,contentView);
         tv_email.setOnClickListener(v -> {
-            sendMessage();
-            dialog.dismiss();
+            // The sheet stays open when no app could take the message, so another action can be tried.
+            if (sendMessage()) {
+                dialog.dismiss();
+            }
         });
 
         tv_phone.setOnClickListener(v -> {
+
+                    // A device without telephony cannot place the call, so the permission prompt is
+                    // skipped and the sheet stays open with a toast.
+                    if (!hasTelephony(getContext())) {
+                        Toast.makeText(getContext(), "Calling is not supported on this device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Kept in a field so the permission callback below starts the same intent.
                     // ACTION_CALL dials straight away, with no confirm step, and needs CALL_PHONE.
                     senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + getContext().getResources().getString(R.string.Contact_number)));
 
                     if (Utils.checkPermissions(Manifest.permission.CALL_PHONE, getContext())) {
-                        startActivity(senderIntent);
-                        dialog.dismiss();
+                        if (startOrWarn(senderIntent)) {
+                            dialog.dismiss();
+                        }
                     } else {
                         // If the permission is missing, Dexter asks for it. The call starts only
                         // after a grant, and on denial the sheet stays open with a toast.
@@ -77,8 +88,9 @@
                                 .withListener(new PermissionListener() {
                                     @Override
                                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        startActivity(senderIntent);
-                                        dialog.dismiss();
+                                        if (startOrWarn(senderIntent)) {
+                                            dialog.dismiss();
+                                        }
                                     }
 
                                     @Override
@@ -101,18 +113,22 @@
 
         tv_feedback.setOnClickListener(view -> new FeedbackDialog(getContext()).show("Feedback",true));
     }
-    private void sendMessage() {
-        Intent sendIntent;
+    /**
+     * Returns true when an app was opened for the message, false when nothing could handle it.
+     */
+    private boolean sendMessage() {
+        String smsNumber = getString(R.string.Contact_number);
         // Opens a WhatsApp chat with empty prefilled text when that package is installed.
-        // Otherwise it opens the SMS app on the same number.
+        // Otherwise, or when the chat link cannot be opened, it opens the SMS app on the same number.
         if (appInstalledOrNot(this.getContext(),"com.whatsapp")) {
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-            String    smsNumber = getString(R.string.Contact_number);
-            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone="+smsNumber + "&text="));
-        } else {
-            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + getString(R.string.Contact_number)));
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+            whatsappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone="+smsNumber + "&text="));
+            if (tryStartActivity(whatsappIntent)) {
+                return true;
+            }
         }
-        startActivity(sendIntent);
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + smsNumber));
+        return startOrWarn(smsIntent);
     }
     private boolean appInstalledOrNot(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -128,4 +144,27 @@
         }
         return app_installed ;
     }
+
+    private boolean hasTelephony(Context context) {
+        // Tablets and other devices without a phone radio report no telephony feature.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No activity found for %s", intent.getData());
+            return false;
+        }
+    }
+
+    private boolean startOrWarn(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "No app found to complete this action", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
